The store for the generated storyboard frame holds one frame. Once it holds a frame for one task, saving a frame for another task does nothing, and the caller is not told. There is also no way to give up the stored frame, or to ask for it only if it belongs to a given task, so a screen can pick up another task's frame. We want callers to be able to fetch the frame for a particular task, release the frame of a task they are done with, and learn whether a save was written. Existing calls and the stored format must keep working as they do.

The store is a single JSON string, trailerBornFrameJson, on the user bean. updateTrailerFrame parses what is there and then takes one of two branches. With nothing stored, it writes any non-null frame. With something stored, it writes only when the stored frame's videoTaskId equals the videoTaskId argument. Anything else falls out of the method without a trace, because the return type is void.

That guard is reasonable in itself, since it stops a late update for one task from overwriting the frame of another. The trouble is that nothing goes with it. No method in this class is meant for ending a task's hold on the store, so the first task that saves a frame keeps the slot. The comment above the branches says as much: a stored task A and a call for task B leave the store unchanged.

Reading has the matching gap. loadTrailerFrame takes no argument, so it returns the stored frame whichever task it came from. I know that DispatchRunnable loads the frame this way and then updates it with the activity's trailerId, and that AiChangeTrailerBoardListActivity uses the same pair of calls. If the store holds a frame for another task, such a caller probably works on the wrong frame, and its later save is dropped silently.

Take a store holding a frame with videoTaskId "A" and a call updateTrailerFrame(frameB, "B"). Today "A".equals("B") is false, nothing is written and the caller learns nothing. With the new lines the same call still writes nothing but returns false. The caller can then run clearTrailerFrame("A"), which returns true, and repeat the update: the stored frame now reads as null, frameB is non-null, so it is written and the call returns true. In the starting state, loadTrailerFrameForTask("B") gives null, and loadTrailerFrameForTask("A") gives the stored frame.

The obvious alternative is to let updateTrailerFrame overwrite whatever is stored. I reject it because it removes the protection the guard gives and changes the result of calls that exist today. Keeping a map of frames by task is the other candidate, but it changes the shape of the JSON saved in the user bean, and a bean saved earlier holds a single frame. An explicit release keeps one slot and the same format, and leaves the decision with the caller, who knows when a task is finished.

For the release itself I do not want to invent a new empty value for the field. updateTrailerFrame already accepts a null frame when the task ids match, and passes it through gson.toJson into the field. Clearing goes down that same path with a null frame, so it stores exactly what that call stores today. With ordinary JSON handling this is the text null, which parses back to a null object; jsonHelper probably behaves that way, and a round trip is worth checking in a test.

This also settles where the writing belongs. The three statements that serialise, assign and save stand twice in updateTrailerFrame, and clearing would make a third copy. I put them in one private method, writeTrailerFrame, so saving the user bean cannot be forgotten on one path. For reading I need no such helper: updateTrailerFrame can call loadTrailerFrame instead of parsing the field by itself, since the file header says both read the same field through the same jsonHelper.

Changing the return type of updateTrailerFrame from void to boolean is safe for the callers I know of, because they use the call as a plain statement. The value means that the store was written, not that a frame is now present. A null frame for a matching task therefore returns true, as it does write, while a null frame with nothing stored returns false, because that case is ignored. The two branches and their conditions stay as they are.

One existing sharp edge remains. The comparison is made on the stored id, so a stored frame whose videoTaskId is null throws in updateTrailerFrame, and the two new methods throw there too. I keep the comparison in the same direction so that all three agree on what belonging to a task means. A null argument is harmless when the stored id is set: equals gives false, the lookup returns null and the clear returns false.

The new methods do not release anything by themselves. A screen that moves on to another task still has to call clearTrailerFrame, and callers that want the task check have to switch to loadTrailerFrameForTask. loadTrailerFrame stays for those that want whatever is stored. The file header describes who reads and writes the field, so it needs new wording to name the single writer and the release.

A test should pin down the full handover: save for A, a refused save for B with the stored JSON unchanged, a clear for B that returns false, a clear for A that returns true, and then a successful save for B. Beside that it should check that the lookup by task returns null on an empty store and on a mismatch, and that a null frame gives false on an empty store but true for a matching task. The user bean should be saved only in the cases that return true.

@@ -1,9 +1,10 @@
 /*
  * Sends storyboard image replacement requests and keeps the latest generated storyboard frame as
  * JSON in the user bean. replaceStoryboardImage posts the task id, sort value and new image URL,
- * then hands the reply to TrailerPictureManage$3. loadTrailerFrame and updateTrailerFrame both
- * read the same trailerBornFrameJson field through UserManage.jsonHelper. updateTrailerFrame saves
- * the user bean after it writes that field.
+ * then hands the reply to TrailerPictureManage$3. The trailerBornFrameJson field holds one frame,
+ * read by loadTrailerFrame and written by writeTrailerFrame through UserManage.jsonHelper.
+ * writeTrailerFrame saves the user bean after it writes that field. clearTrailerFrame releases the
+ * field so that another task can use it.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -52,6 +53,15 @@
     }
 
 
+    // A null frame goes through the same path and leaves no frame for the next reader.
+    private static void writeTrailerFrame(TrailerFrameEntity trailerFrameEntity) {
+        JsonParser gson = UserManage.jsonHelper;
+        String json = gson.toJson(trailerFrameEntity);
+        UserManage.getUserBean().trailerBornFrameJson = json;
+        UserManage.saveUserBean();
+    }
+
+
     /**
      * 获取保存的脚本镜头
      */
@@ -67,32 +77,53 @@
         return detailEntity;
     }
 
-    public static void updateTrailerFrame(TrailerFrameEntity trailerFrameEntity, String videoTaskId) {
-        String post = UserManage.getUserBean().trailerBornFrameJson;
-        JsonParser gson = UserManage.jsonHelper;
+    /**
+     * Returns the stored frame only when it belongs to the given task, otherwise null.
+     */
+    public static TrailerFrameEntity loadTrailerFrameForTask(String videoTaskId) {
+        TrailerFrameEntity detailEntity = loadTrailerFrame();
+        if (detailEntity == null || !detailEntity.videoTaskId.equals(videoTaskId)) {
+            return null;
+        }
+        return detailEntity;
+    }
 
-        TrailerFrameEntity detailEntity = (TrailerFrameEntity) gson.fromJson(post, new TypeToken<TrailerFrameEntity>() {
-        }.getType());
+    /**
+     * Releases the store when it holds the given task's frame, so that another task can save one.
+     * Returns false when there was no such frame.
+     */
+    public static boolean clearTrailerFrame(String videoTaskId) {
+        if (loadTrailerFrameForTask(videoTaskId) == null) {
+            return false;
+        }
+        writeTrailerFrame(null);
+        return true;
+    }
+
+    /**
+     * Returns true when the store was written, false when it was left as it was.
+     */
+    public static boolean updateTrailerFrame(TrailerFrameEntity trailerFrameEntity, String videoTaskId) {
+        TrailerFrameEntity detailEntity = loadTrailerFrame();
 
         // Writes only when nothing is stored yet or the stored frame has the same videoTaskId. For
         // example, a stored task A and a call for task B leave the store unchanged. With nothing
         // stored, a null frame is ignored.
         if (detailEntity == null) {
             if (trailerFrameEntity != null) {
-                String json = gson.toJson(trailerFrameEntity);
-                UserManage.getUserBean().trailerBornFrameJson = json;
-                UserManage.saveUserBean();
+                writeTrailerFrame(trailerFrameEntity);
+                return true;
 
             }
 
         } else {
             detailEntity.toString();
             if (detailEntity.videoTaskId.equals(videoTaskId)) {
-                String json = gson.toJson(trailerFrameEntity);
-                UserManage.getUserBean().trailerBornFrameJson = json;
-                UserManage.saveUserBean();
+                writeTrailerFrame(trailerFrameEntity);
+                return true;
             }
         }
+        return false;
     }
 
 
